Pressing the keyboard's done key in the password field does nothing today. Users have to close the keyboard or reach for the save button to confirm. Done should act exactly like save, with the same validation and the same toast when a field is blank.

Today only the save button, `user_pwd_save_bt`, starts the save. Its click listener reads the two fields and checks that neither is blank after trimming. If both are filled, it saves every device in `mDeviceList`, refreshes the fragment and dismisses the dialog. Otherwise it shows `manual_msg_format_error`. `mPasswordEt` has no editor action listener. So after typing the password, the done key on the soft keyboard does nothing useful. The password is the last field, so the natural next step is to confirm from the keyboard.

I will not copy the validation and saving into a second place. The done handler will look up the save button and call `performClick()`. That keeps one code path for trimming, the per-device `MySystem.saveDeviceInfo` loop, the single `updateRecyclerViewData()` call and the error toast. It also means any later change to save rules applies to both triggers. I look the button up with `mUserInfoDialog.findViewById` instead of capturing the local `userPwdSaveBt`. That avoids depending on effectively-final capture inside an anonymous class. I also set `IME_ACTION_DONE` on the field explicitly, so the keyboard offers the done action whatever the layout declares.

The handler reacts only when `actionId` is `IME_ACTION_DONE` and returns true. Any other action id returns false, so default handling continues. The eye toggle calls `setInputType`, which does not reset the IME options. Its input types are single-line text, so done stays available after toggling visibility. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with username "admin" and password "1234", pressing done saves each device in the list with those credentials, refreshes the list once and closes the dialog, exactly as tapping save would. Today the same key press leaves the dialog open with nothing saved. With username "admin" and password "   ", pressing done now shows the format-error toast and keeps the dialog open. A test should check both outcomes, and that the save button and done produce the same `mDatas` contents.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draleren.androidkeyboard.R;
@@ -107,6 +110,19 @@
                 }
             }
         });
+        // The keyboard's done action in the password field behaves exactly like tapping save,
+        // including the blank-field check and its message.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mUserInfoDialog.findViewById(R.id.user_pwd_save_bt).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button userPwdCancelBt = mUserInfoDialog.findViewById(R.id.user_pwd_cancel_bt);
         userPwdCancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
